When a second finger or a palm touches the board while a stroke is being drawn, and the first finger lifts before it, the stroke leaps across to the remaining finger and carries on from there. A stroke should belong only to the finger that began it and end when that finger lifts. Other fingers should draw nothing until all are up. Single-finger drawing must stay as it is.

onTouchEvent reads event.getX() and event.getY() with no argument, which always means the pointer at index 0 of the event. Index 0 is not tied to a finger: once the finger holding it lifts, the next one moves into that slot. The switch handles ACTION_UP and ACTION_CANCEL as the end of a stroke, but ACTION_UP only comes when the last finger leaves. An earlier lift arrives as ACTION_POINTER_UP, and nothing there ends the stroke. So the coordinates silently change owner while the same stroke is still open.

Take finger A drawing from (100, 100) to (200, 100), with a palm B resting at (600, 900). A lifts, then B shifts to (610, 900) and lifts there. Today the lift of A adds (200, 100) to the list, the following move adds (610, 900), and the final ACTION_UP calls lineTo with (610, 900), so there is a long line across the board and foreign points in the list. With the stroke tied to A, it closes at (200, 100) at the moment A lifts, and nothing from B reaches the list or the path. If B lifts first instead, A remains the owner and its stroke simply goes on.

I want to remember the pointer id taken at ACTION_DOWN and look up its index on every event, because ids stay with a finger while indexes shift. Ignoring every event with more than one pointer would be shorter, but it would freeze a good stroke whenever a palm lands, and would still let the remaining finger take over afterwards. Letting the second finger start a stroke of its own would need a separate path and point list per finger, and the board keeps a single currentPath and one list, so ending the stroke is the fitting answer.

The ending code should serve both kinds of lift, so the owner's ACTION_POINTER_UP can fall through into the ACTION_UP branch, which closes the path and, further down, probably sends and empties the points. The remembered id has to be reset at that point. Android may give a freed id to a new finger while another is still down, and a stale id would then match that finger with no stroke open. Once reset, the lookup gives -1 and the event is consumed without recording anything, including the late ACTION_UP of the remaining finger, so no second, bogus stroke should go out. ACTION_CANCEL during a stroke still finds its owner and ends it as before.

With one finger the looked-up index is 0, so coordinates, list contents and the return value true are unchanged. The activity hands its own list to the constructor, so stray points matter there as well. A test should send the A and B sequence above and check that the stroke ends at (200, 100), that later moves of B add no points, that a finger landing again while B is down draws nothing, and that a fresh ACTION_DOWN starts a normal stroke.

@@ -60,6 +60,11 @@
     private List<Paint> paints = new ArrayList<>();
     private Path currentPath;
     /**
+     * Id of the finger that began the stroke in progress, or INVALID_POINTER_ID between strokes.
+     * The id stays with a finger, while its index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Width in units: newPaint multiplies it by 3 and the screen density, so width 2 on density 2
      * gives a 12 px stroke.
      */
@@ -174,11 +179,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Every event's point is recorded, DOWN and UP included, before the action is examined.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that began the stroke is gone; the ones still down draw nothing.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // While a stroke is open, every event records the drawing finger's point, DOWN and UP
+        // included, before the action is handled.
         list.add(new PaintPoint(x, y));
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The state is reset from the eraser flag at each stroke start, so after an undo
                 // it goes back to 1 or 2.
@@ -202,8 +217,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Some other finger lifted, so the stroke goes on.
+                    break;
+                }
+                // The drawing finger lifted before the others: fall through and end the stroke.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Forgotten at once, since a finger landing later may be given the same id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
                     currentPath = null;
